The store goods page repeats the same block for every sort button: colour four labels, set the sort fields, go back to page 1, choose an icon and search. Adding a button or changing a highlight colour means matching alterations in several handlers, and one missed line leaves two labels red or a stale page number. Refresh, load-more and the first search also pair the page change with the search by hand. Please have each rule written once. Every tap, refresh and load-more must send the same search values and show the same colours and icons as today.

The four sort handlers in initData do one job in four copies. Each one stores a sort code, puts page back to 1, sets sortType, colours all four labels so that only the tapped one is red, picks an image for sortImage and calls viewModel.search with the five shared fields. What really differs between sortNormal, sortNew and sortCount is a single string: "0", "1" or "3". Everything else is the same nine statements with the red colour moved to another label and the calls in a slightly different order.

That shape is the weakness. The highlight rule, one red label and three grey ones, is never stated; it only emerges from sixteen setTextColor calls agreeing with each other. A fifth button would need a new grey line in all four handlers plus a full copy of its own. If one of those lines were forgotten, two labels would stay red after some sequences of taps and not after others, which is easy to miss by eye.

The price handler adds a second layer of repetition. Both branches of the priceState check reset page, set sortType, search and set an icon, and only the values differ: sortType "0" with icon_sort2 in one branch, "1" with icon_sort3 in the other. The decision that belongs to this button is which direction to ask for and how the toggle flips. The rest is the routine the other three buttons already follow.

There is also a smaller pairing that runs through everything: page is assigned, and then the search goes out. The comment above the first search says why that matters, since a reply for page 1 clears the grid rather than appending. Refresh, load-more, the first search and every sort tap each spell out that pair. I want the pair in one place, so that a trigger cannot search with one page number while the field holds another.

So I plan two private methods. The first, applySort, takes the tapped view, the sort code, the sortType and the icon; it stores the two strings, colours the labels, sets the icon and asks for page 1. The second, searchPage, stores the page it is given and then calls viewModel.search with the same five arguments in the same order as now. The sort handlers go through applySort, while refresh, load-more and the first search use searchPage directly.

For the highlight I compare the tapped view with each of the four labels and choose red or grey from the result. The click listener already receives the view that was tapped, so the handlers have it to hand. The obvious alternative is to turn everything grey and then colour one label red, but that needs a parameter of a text type, while the comparison works with the plain View the listener supplies. Deriving the highlight from the sort code would work too, but it would repeat the codes "0" to "3" inside the method when the handlers already state them.

I considered one shared listener that switches on the view id, and decided against it. It would gather the codes into a single branch list, but the price toggle would then sit among cases that have no toggle, and each button's meaning would move away from its own registration. Keeping four small listeners leaves the wiring where a reader looks for it, with a single call in each of the non-price ones.

Take a tap on sortNew while page is 3 and the price sort is active with sortType "0". At present the handler sets sort to "1", page to 1 and sortType to the empty string, turns sortNew red and the others grey, restores icon_sort1 and searches with page 1, sort "1" and an empty sortType. Afterwards applySort receives the sortNew view, "1", the empty string and icon_sort1; only the sortNew comparison is true, so that label alone is red, and searchPage stores 1 and sends the same values. Load-more from page 2 gives 3 both ways: today page++ raises the field before the call, and later page + 1 is worked out, stored and then passed on.

For price, with priceState at 0, a tap today flips it to 1, searches with sort "2" and sortType "0", and shows icon_sort2. The next tap flips it back to 0, sends sortType "1" and shows icon_sort3. Both branches keep exactly those values, and the toggle stays in the price handler. I do not want applySort to touch priceState, because the three non-price handlers leave it alone now, and coming back to price must carry on from wherever the toggle stopped.

One ordering detail does move. The price handler currently starts the search and then sets the icon, while the other three set the icon first. Going through applySort, price follows the majority order. Both steps happen inside the same click, so the user sees the same label and icon, and the values sent do not depend on the image. I see no reason to keep a special case for it.

Nothing outside the class has to follow. The fields keep their names, types and starting values, and the new methods are private. StoreActivity builds the fragment through newInstance with an id, and a legacy test fetches its view; neither depends on how the handlers are organised inside. The comment above the non-price buttons lists steps that will live in applySort, so I would shorten it to what those buttons have in common and let the method carry the full description.

A test should pin the arguments that reach the search for each trigger: page 1 with "0", "1" and "3" and an empty sortType for the plain buttons, then "2" with "0", "1" and "0" again over three price taps. It should put a sortNew tap between two price taps to show that the toggle survives, and check after each tap that exactly one label is red. Last, a load-more followed by a refresh should send the next page and then page 1, with sort and sortType untouched.

@@ -91,50 +91,26 @@
         // Reads the "id" key that newInstance writes.
         id = savedInstanceState.getString("id");
         mBinding.classHeader.setColor(Color.parseColor("#666666"));
-        // Each non-price button follows the same steps: set its sort code, reset page to 1, clear
-        // sortType, colour only itself red, restore icon_sort1, then search.
+        // The non-price buttons differ only in their sort code: each one clears sortType and
+        // restores icon_sort1.
         mBinding.sortNormal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sort = "0";
-                page = 1;
-                sortType = "";
-                mBinding.sortNormal.setTextColor(Color.parseColor("#ff0000"));
-                mBinding.sortCount.setTextColor(Color.parseColor("#666666"));
-                mBinding.sortPrice.setTextColor(Color.parseColor("#666666"));
-                mBinding.sortNew.setTextColor(Color.parseColor("#666666"));
-                mBinding.sortImage.setImageResource(R.mipmap.icon_sort1);
-                viewModel.search(page, sort, keyWord, sortType, id);
+                applySort(view, "0", "", R.mipmap.icon_sort1);
             }
         });
 
         mBinding.sortNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sort = "1";
-                page = 1;
-                sortType = "";
-                mBinding.sortNormal.setTextColor(Color.parseColor("#666666"));
-                mBinding.sortNew.setTextColor(Color.parseColor("#ff0000"));
-                mBinding.sortCount.setTextColor(Color.parseColor("#666666"));
-                mBinding.sortPrice.setTextColor(Color.parseColor("#666666"));
-                mBinding.sortImage.setImageResource(R.mipmap.icon_sort1);
-                viewModel.search(page, sort, keyWord, sortType, id);
+                applySort(view, "1", "", R.mipmap.icon_sort1);
             }
         });
 
         mBinding.sortCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sort = "3";
-                page = 1;
-                sortType = "";
-                mBinding.sortNormal.setTextColor(Color.parseColor("#666666"));
-                mBinding.sortCount.setTextColor(Color.parseColor("#ff0000"));
-                mBinding.sortPrice.setTextColor(Color.parseColor("#666666"));
-                mBinding.sortNew.setTextColor(Color.parseColor("#666666"));
-                mBinding.sortImage.setImageResource(R.mipmap.icon_sort1);
-                viewModel.search(page, sort, keyWord, sortType, id);
+                applySort(view, "3", "", R.mipmap.icon_sort1);
             }
         });
 
@@ -143,23 +119,12 @@
         mBinding.sortPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mBinding.sortNormal.setTextColor(Color.parseColor("#666666"));
-                mBinding.sortCount.setTextColor(Color.parseColor("#666666"));
-                mBinding.sortPrice.setTextColor(Color.parseColor("#ff0000"));
-                mBinding.sortNew.setTextColor(Color.parseColor("#666666"));
-                sort = "2";
                 if (priceState == 0) {
                     priceState = 1;
-                    page = 1;
-                    sortType = "0";
-                    viewModel.search(page, sort, keyWord, sortType, id);
-                    mBinding.sortImage.setImageResource(R.mipmap.icon_sort2);
+                    applySort(view, "2", "0", R.mipmap.icon_sort2);
                 } else if (priceState == 1) {
                     priceState = 0;
-                    page = 1;
-                    sortType = "1";
-                    viewModel.search(page, sort, keyWord, sortType, id);
-                    mBinding.sortImage.setImageResource(R.mipmap.icon_sort3);
+                    applySort(view, "2", "1", R.mipmap.icon_sort3);
                 }
             }
         });
@@ -168,22 +133,44 @@
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                viewModel.search(page, sort, keyWord, sortType, id);
+                searchPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                viewModel.search(page, sort, keyWord, sortType, id);
+                searchPage(1);
             }
         });
 
         // The first search runs with page 1, so its reply clears the grid rather than appending.
-        page = 1;
-        viewModel.search(page, sort, keyWord, sortType, id);
+        searchPage(1);
         bindContentView(mBinding.smartRefreshLayout);
         bindEmptyView(mBinding.emptyView);
+    }
+
+    /**
+     * Makes the tapped button the current sort: stores its sort code and sortType, colours only
+     * that button red, sets sortImage to sortIcon, then searches from page 1.
+     */
+    private void applySort(View button, String sort, String sortType, int sortIcon) {
+        this.sort = sort;
+        this.sortType = sortType;
+        int selected = Color.parseColor("#ff0000");
+        int normal = Color.parseColor("#666666");
+        mBinding.sortNormal.setTextColor(button == mBinding.sortNormal ? selected : normal);
+        mBinding.sortNew.setTextColor(button == mBinding.sortNew ? selected : normal);
+        mBinding.sortCount.setTextColor(button == mBinding.sortCount ? selected : normal);
+        mBinding.sortPrice.setTextColor(button == mBinding.sortPrice ? selected : normal);
+        mBinding.sortImage.setImageResource(sortIcon);
+        searchPage(1);
+    }
+
+    /**
+     * Stores page before searching, because the observer reads it to choose replace or append.
+     */
+    private void searchPage(int page) {
+        this.page = page;
+        viewModel.search(page, sort, keyWord, sortType, id);
     }
 
 
